When the car list screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the member name/ID filter that the user confirmed is silently lost. The list goes back to all members and the drawer field is blank, so the user may take unfiltered rows for filtered ones.

The confirmed filter should survive recreation: the list should load with it and the drawer field should show it. Text typed but never confirmed need not be kept. A fresh opening of the screen must still start unfiltered.

The confirmed member filter lives in one place, the property mInputMember, which starts as an empty string in every new instance of the activity. initData receives savedInstanceState but only hands it to super.initData, and it always builds the drawer's edit row with content = "". So when Android destroys the activity and creates it again, both the value used for the request and the text shown to the user start from nothing. The bundle that could carry the filter is there, but nothing about the filter is written to it or read from it here.

Take a user who has confirmed 1001. Under the present lines, the recreated instance has mInputMember equal to "", the edit row is built with "", and the "member" entry that loadData sends is empty, which by the property's own comment means no filter. With the new lines, 1001 is written to the saved state, read back in initData, put in the edit row, and is what loadData finds in mInputMember. On a first opening savedInstanceState is null, so the value falls back to "" and the row is blank, exactly as it is now.

I need both halves, the property and the row. If I restored only mInputMember, the list would be filtered while the drawer showed an empty field, and confirming that drawer again would store the empty text and drop the filter without the user meaning it. If I restored only the row, the first load would still go out unfiltered. Both therefore take their value from the same restored string.

The order inside initData matters. I restore mInputMember before calling super.initData, because the base class probably sets up the list there and may trigger the first load; that is worth checking, but restoring first is right either way. For the same reason I do not use onRestoreInstanceState: Android calls it after onStart, by which time the drawer row has probably been built with an empty string and a request may already be on its way. initData already has the bundle in hand.

Keeping the filter in the view model is the other route that the code suggests. I decide against it because getViewModel simply constructs a new MemberActivityCarListViewModel, so whether it outlives the activity depends on what the base class does with it, and even a retained view model does not survive the process being killed. A short string is also just what the instance state is meant for. Putting the filter in the intent through newInstance would change how the screen is opened for no gain. The user-rights menu opens it with newInstance(mActivity) alone, and that call keeps working unchanged.

One point about the drawer needs care. The rows are built in a lambda passed to initializeDrawerData, and the base class might run that lambda again, for instance when the user resets the drawer. Today any such run gives an empty field. If the lambda simply read mInputMember, a reset could put the old filter back into the field. So the restored text is handed to the first row that is built and then cleared, and a row built later starts empty as it does now. If the lambda only ever runs once, this costs nothing.

What gets saved is the confirmed filter, not whatever stands in the input field. mInputMember is assigned in btnSure, so it matches what the list is showing. If 1001 is confirmed and the user then types 2002 without confirming, the recreated screen comes back with 1001 in both the list and the field. That loses a half-typed entry, but the two stay in agreement, which matters more. If the user clears the field and confirms, "" is saved and the recreated screen is unfiltered, so an old filter cannot come back.

The rest is small. The save belongs in onSaveInstanceState, calling super first so that whatever the parent classes store is kept, and the key is a private constant in the companion object so that the write and the read cannot drift apart. A bundle without the key is treated like no bundle at all and yields "". The header comment describes where the value comes from and the comment on mInputMember describes where it is sent, so they should mention the saved state as well.

A test should pin down three things by recreating the activity. After confirming 1001, the request sent by the new instance carries 1001 under "member" and the drawer field shows 1001. After confirming an empty field, the new instance sends "". And a launch with no saved state sends "" with a blank field. A fourth case worth having is unconfirmed text, which must not turn up as a filter after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of cars linked to member activities, with a side drawer that filters only
- * by member name or ID. initData builds the drawer, btnSure stores the confirmed text in
- * mInputMember, and loadData adds it as the "member" entry of the limit/offset map sent to the
- * view model. List results come back through the observer in addSubscriptions and go to the
- * adapter.
+ * by member name or ID. initData restores the confirmed filter and builds the drawer with it,
+ * btnSure stores newly confirmed text in mInputMember, and loadData adds it as the "member" entry
+ * of the limit/offset map sent to the view model. onSaveInstanceState keeps the confirmed filter
+ * for when the activity is recreated. List results come back through the observer in
+ * addSubscriptions and go to the adapter.
  */
 package com.melleria.interior.mvvm.member.activity.activity
 
@@ -27,12 +28,20 @@
 
     /**
      * Member filter sent under "member". An empty string means there is no filter.
+     *
+     * Holds only confirmed text. It is written to the saved state and read back in initData, so
+     * the list stays filtered when the activity is recreated.
      */
     private var mInputMember = ""
 
     private val mAdapter = MemberActivityCarAdapter(this)
 
     companion object {
+        /**
+         * Saved state key of the confirmed member filter.
+         */
+        private const val KEY_INPUT_MEMBER = "input_member"
+
         fun newInstance(activity: Activity): Intent {
             return Intent(activity, MemberActivityCarListActivity::class.java)
         }
@@ -41,10 +50,18 @@
     override fun getViewModel() = MemberActivityCarListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a first load started from there already
+        // uses the filter. Without saved state the list starts unfiltered.
+        mInputMember = savedInstanceState?.getString(KEY_INPUT_MEMBER) ?: ""
         super.initData(savedInstanceState)
+        // Only the first edit row that is built shows the restored filter. If the rows are built
+        // again later, the field starts empty.
+        var restoredText = mInputMember
         initializeDrawerData { mItems ->
+            val memberText = restoredText
+            restoredText = ""
             mItems.add(DrawerTitleBean(1, "会员名称/ID", false, false))
-            mItems.add(DrawerEditBean(1, content = "", hint = "请输入会员名称/ID"))
+            mItems.add(DrawerEditBean(1, content = memberText, hint = "请输入会员名称/ID"))
         }
     }
 
@@ -79,6 +96,15 @@
         }
     }
 
+    /**
+     * Keeps the confirmed member filter for a recreated activity. Text that was typed in the
+     * drawer but not confirmed is left out, so the field and the list agree after restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_MEMBER, mInputMember)
+    }
+
     override fun settingTitleText() = R.string.string_activity_car_list
 
 }
